The combined image adjustment filter covers lightness, contrast, saturation, hue and sharpness, but it has no way to darken or lighten an image towards its corners. That is a common finishing touch that draws the eye to the middle of a picture, and today it can only be faked with other tools. The filter should gain a vignette setting that, like the others, lies in [-1, 1] and leaves the image as it is at 0. Positive values should darken towards the corners and negative values should lighten towards white. The centre should stay untouched. Existing settings and their results must not change.

Today `MultiFilter.filter` makes one pass over the pixels. For each pixel it applies lightness and the contrast `factor` to each channel. When saturation or hue is non-zero it goes through HSB and back. It then packs the channels into `argb[a]`, keeping the alpha byte. A second pass, guarded by `sharpen != 0 && w > 2 && h > 2`, mixes each inner pixel with its four neighbours. Every current adjustment depends only on the pixel's colour, or on its immediate neighbours for sharpening. None of them looks at where the pixel sits in the frame, so there is no way to express an effect that grows towards the edges.

A vignette fits the file's job well. It is one more scalar adjustment in [-1, 1] with 0 meaning "leave it alone". It follows the same field, getter and setter pattern as the five existing settings. `filter` already receives `w` and `h`, so the position of each pixel is cheap to recover from the flat index: x is `a % w` and y is `a / w`. No new parameters or types are needed.

For the shape I take the squared distance from the centre, normalised so it is 0 at the centre and 1 in the corners. The centre is cx = (w - 1) / 2 and cy = (h - 1) / 2. The normaliser is cx² + cy², the squared distance to a corner pixel. Using the square avoids a square root per pixel and gives a soft falloff that stays flat near the middle, which is what a vignette usually looks like. Positive amounts scale each channel by 1 - amount·d². Negative amounts pull the channel towards 255 by |amount|·d², written as v - (255 - v)·amount·d². This mirrors the way lightness goes to black or white at its extremes. At ±1 a corner becomes fully black or fully white, matching the "up to a full white or black" wording already used for lightness.

I could fold the vignette into the lightness term before contrast, since both change brightness. That would make contrast stretch the vignette as well, and a negative vignette would then not reach pure white. Applying it after the HSB step and before `argb[a]` is written keeps it independent of the other settings. It runs before sharpening, so the sharpen pass sees the final tones, just as it sees the results of the other adjustments today. Doing it in the sharpen pass instead would miss the border rows and columns, which that pass skips. The corners are exactly the pixels a vignette is about.

To keep the loop readable, the per-channel rule goes into a small static helper next to `clamp`, with a comment that states the 0-to-1 meaning of d². It uses `clamp` for rounding and range, as the rest of the file does. I name it `applyVignette` rather than reusing the field name, so a method and a field called `vignette` do not sit side by side.

The edge cases are about the size of the image. For a single pixel, or a 1×1 image, cx and cy are both 0, the corner distance is 0, and dividing by it would give NaN. So the loop only applies the vignette when the vignette is non-zero and the corner distance is above 0. For a one-pixel-wide strip, cx is 0 but cy is not, so the strip still fades along its length, which is the sensible result. The check on `vignette != 0` also means images filtered with the default setting take no extra work beyond one float comparison per pixel, and their output is bit-for-bit what it is today.

Take a 3×3 image of grey 200 with every other setting at 0. Here cx = cy = 1 and the corner distance is 2. With vignette 0.5, the top-left pixel (a = 0) has d² = 1 and becomes 200·0.5 = 100. The top-middle pixel (a = 1) has d² = 0.5 and becomes 200·0.75 = 150. The centre (a = 4) stays 200. Today all nine stay 200, because no setting touches them. With vignette -0.5, the corner becomes 200 + 55·0.5 = 227.5, which `Math.round` takes to 228.

Alpha is untouched because the packing line keeps `p & 0xff000000` as before. The class comment and the `filter` comment both list the adjustments, so I extend both to mention the vignette and how it behaves at each sign. Otherwise they would describe the filter incompletely.

The callers build a `MultiFilter`, call the five existing setters and read the five getters for saving. All of that compiles and behaves as now, since the new field defaults to 0. The code that stores the settings as attributes and the editor that builds the filter from its model will probably want to carry the new value too. That belongs with those classes and does not affect anything here; until they do, saved images simply keep a vignette of 0.

A test should pin down a few cases. A vignette of 0 leaves every pixel unchanged. The centre pixel of an odd-sized image is unchanged for any amount. Corners reach 0 at +1 and 255 at -1. The 3×3 values above come out as 100, 150 and 200. It should also check that a 1×1 and a 1×N image do not produce NaN-derived values and that alpha survives.

@@ -3,11 +3,11 @@
 import java.awt.Color;
 
 /**
- * Lightness, contrast, saturation, hue and sharpness together. Each setting lies in [-1, 1] and 0
- * leaves the image as it is.
+ * Lightness, contrast, saturation, hue, sharpness and a vignette together. Each setting lies in
+ * [-1, 1] and 0 leaves the image as it is.
  */
 public class MultiFilter extends ImageFilter {
-	float lightness, contrast, saturate, hue, sharpen;
+	float lightness, contrast, saturate, hue, sharpen, vignette;
 
 	public float getLightness() {
 		return lightness;
@@ -49,14 +49,25 @@
 		sharpen = f;
 	}
 
+	public float getVignette() {
+		return vignette;
+	}
+
+	public void setVignette(float f) {
+		vignette = f;
+	}
+
 	/**
 	 * Lightness adds up to a full white or black, contrast stretches (up to 4 times) or flattens
 	 * the values about the middle grey, saturation scales the HSB saturation (up to twice), hue
-	 * turns the colour wheel up to half a turn, and sharpen mixes in (or, below 0, blurs with) the
-	 * difference from the four neighbours.
+	 * turns the colour wheel up to half a turn, vignette darkens (above 0) or lightens (below 0)
+	 * towards the corners up to a full black or white, growing with the square of the distance
+	 * from the centre, and sharpen mixes in (or, below 0, blurs with) the difference from the four
+	 * neighbours.
 	 */
 	protected void filter(int[] argb, int w, int h) {
 		float factor = contrast >= 0 ? 1 + 3 * contrast : 1 + contrast;
+		float cx = (w - 1) / 2f, cy = (h - 1) / 2f, corner = cx * cx + cy * cy;
 		float[] hsb = new float[3];
 		for (int a = 0; a < argb.length; a++) {
 			int p = argb[a];
@@ -67,6 +78,11 @@
 				Color.RGBtoHSB(c[0], c[1], c[2], hsb);
 				int rgb = Color.HSBtoRGB(hsb[0] + hue / 2, Math.min(1, hsb[1] * (1 + saturate)), hsb[2]);
 				c = new int[] {(rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255};
+			}
+			if (vignette != 0 && corner > 0) {
+				float dx = a % w - cx, dy = a / w - cy, d2 = (dx * dx + dy * dy) / corner;
+				for (int i = 0; i < 3; i++)
+					c[i] = applyVignette(c[i], vignette, d2);
 			}
 			argb[a] = (p & 0xff000000) | (c[0] << 16) | (c[1] << 8) | c[2];
 		}
@@ -87,6 +103,16 @@
 		}
 	}
 
+	/**
+	 * Darkens (amount above 0) or lightens (amount below 0) a channel value, where d2 is the
+	 * squared distance from the centre: 0 at the centre and 1 in the corners.
+	 */
+	static int applyVignette(int v, float amount, float d2) {
+		if (amount > 0)
+			return clamp(v * (1 - amount * d2));
+		return clamp(v - (255 - v) * amount * d2);
+	}
+
 	static int clamp(float f) {
 		return Math.max(0, Math.min(255, Math.round(f)));
 	}
